`print` in `EnetConnection2` is meant to show the bytes of a packet, but all that reaches standard output is one empty line. It also starts at the beginning of the array whatever `startIndex` says, so the range it walks is wrong for any non-zero start.

Make it a usable dump: only the requested range, eight bytes to a row with offset, hex and readable text, and a short last row that still lines up. Packets travel through this class as `ByteBuffer`, so `print` should accept one directly without disturbing it. Without this, packet contents cannot be inspected here.

The present `print` looks like a hex dump and does nearly all the work of one, yet it shows nothing. For each step it creates a `StringBuilder`, appends "EnetConnection  " and the tag, and then calls `String.format` on the bytes. The formatted string is not assigned or appended anywhere, and the builder is dropped at the end of the branch. The only statement that writes anything is the bare `System.out.println()` once the loop runs out, so every call yields exactly one empty line.

There is a second fault behind the first. `index` begins at 0 while `endIndex` is `size + startIndex`. The end honours the requested start but the beginning does not, so a caller who asks for a slice in the middle of an array also gets everything before it. With the output discarded nobody could notice, but as soon as rows are really written this becomes a wrong dump, so both have to be put right together.

The tail is awkward as well. Once a full row of eight no longer fits, `space` becomes 1 and each leftover byte is formatted as a row of its own. Seven trailing bytes would make seven lines, which is hard to read beside the full rows. Taking the smaller of `ROW_SIZE` and `endIndex - index` as the step gives one short row and lets both branches collapse into a single path.

Take a ten-byte array holding the ASCII text "Hello worl", with tag "rx", `startIndex` 0 and `size` 10. Today the loop steps at 0, then 8, then 9, formats three strings, throws them away and prints an empty line. With the new lines there are two steps. The first row is the prefix and tag followed by `0000: 48 65 6c 6c 6f 20 77 6f  |Hello wo|`. The second starts with `0008: 72 6c`, is padded across the six missing bytes, and ends in `|rl|`. The empty line still follows.

Now take twelve bytes with values 0 to 11, `startIndex` 4 and `size` 8. Today `endIndex` is 12 and the walk begins at 0, so it formats a full row for 0 to 7 and then single bytes at 8, 9, 10 and 11, none of it printed. With `index` starting at `startIndex` there is one row, `0004: 04 05 06 07 08 09 0a 0b  |........|`, which is exactly the eight bytes asked for.

I keep the offset as the position in the array, because that is what the existing format passes as its first argument. Padding it to four hex digits keeps the columns straight up to offset ffff; beyond that the number simply grows wider and nothing is cut off. The bytes keep the two-digit hex form. `%02x` applied to a `Byte` treats a negative value as its unsigned eight bits, so -1 comes out as `ff` and needs no masking.

The text column is what makes the dump useful for packets that carry strings. Only bytes from 0x20 up to 0x7e are shown as characters; everything else becomes a dot. That covers control characters, so a line feed or an escape byte in a payload cannot break a row or upset a terminal. It also covers negative byte values, since they fail the lower comparison. I do not try to decode multi-byte text, because a row boundary can fall in the middle of a character and one column per byte is easier to trust.

The smallest repair would be to wrap each `String.format` in a print call. That would leave the ignored tag, the wrong start and the one-byte tail rows in place, and the two format strings already end in a line feed, so they would need care of their own. Since both branches differ only in how many bytes they handle, a row helper taking a count is simpler than two branches that have to be kept in step.

I collect the whole dump in one builder and hand it to `System.out.println` once at the end, instead of printing row by row. If two threads dump packets at the same moment, each dump goes out in a single call, so their rows should not be mixed together. Each row ends with a line separator, and the final `println` supplies the empty line that already closes every call. A size of zero therefore still prints just that empty line, as it does now.

Collecting first also keeps the failure behaviour tidy. If the array is shorter than `startIndex + size`, the byte access throws `ArrayIndexOutOfBoundsException` before anything reaches the output, so no half dump appears. The present code also fails on such an array without printing. I add no range check of my own; the comment on the method already states the requirement. A negative `startIndex` used to be hidden by the walk from 0 and now fails too, which is right for a range that does not exist.

Packets are handed around as `ByteBuffer`, both in `readPacket` and in `writePacketUnReliable`, while `print` wants an array and bounds. Calling `array()` at every call site invites mistakes: it fails for direct and read-only buffers, and it ignores position, limit and array offset. An overload that copies the remaining bytes avoids all of that. It reads through `duplicate()`, so the position and limit of the buffer passed in do not move and the packet can still be sent or parsed afterwards. Its offsets count from the position, because the copy starts there.

The existing `print` signature stays as it is, and the overload has a different number of parameters, so no existing call can become ambiguous. The task that fixes services opens a connection, pumps it, writes and reads packets and closes it, and none of those calls passes through `print`. Any other caller of `print` will start to see real rows, which is the purpose, but it is still worth checking whether one sits on a busy path.

I leave dumping as something a caller asks for. Hooking it into the write methods would put packet contents on standard output for everybody who sends, which is a different decision from making the method work. The two helpers are private and static, since they depend only on their arguments. The comment at the top of the file and the one on `print` both describe the old walk, so they have to say what is now written and where.

A test can swap `System.out` for a captured stream and pin the two examples above exactly, including the padding before `|rl|`. It should also cover a size of zero giving only the empty line, a size of exactly eight giving one row and no short one, and bytes 0x1f, 0x20, 0x7e and 0x7f around the edges of the text column. For the buffer form, I would set a non-zero position and a limit below capacity, check that only the bytes between them appear with offsets from 0000, and check that position and limit are the same afterwards.

@@ -3,8 +3,8 @@
  * reports failure through ConnectionException codes. The factory checks the client handle first
  * and throws code 101 if it is missing. It then checks the peer handle; if that is missing, it
  * closes the connection and throws code 102 with the port and address. close resets both handles
- * to zero, readPacket allocates a buffer sized by its first argument, and print walks a byte range
- * in rows of eight.
+ * to zero, readPacket allocates a buffer sized by its first argument, and print writes a byte range
+ * or a packet buffer to standard output as a hex and text dump in rows of eight.
  */
 package app.net.enet;
 
@@ -18,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public class EnetConnection2 implements Closeable {
+
+    // Number of bytes shown on one row of a dump.
+    private static final int ROW_SIZE = 8;
 
     private long peerHandle;
     private long clientHandle;
@@ -71,34 +74,40 @@
     }
 
     /**
-     * Steps index from 0 up to startIndex + size, eight bytes per step while a full row fits and
-     * one byte per step after that. With startIndex 0 and size 10, the steps start at 0, then at 8
-     * and 9. data must hold at least startIndex + size bytes.
+     * Writes size bytes of data, beginning at startIndex, to standard output. Each row holds the
+     * tag, the offset in data, up to eight bytes in hex and the same bytes as text. With
+     * startIndex 0 and size 10, the rows start at 0 and 8, and the second one holds two bytes. An
+     * empty line ends the dump. data must hold at least startIndex + size bytes.
+     *
+     * The dump goes out in a single call, so dumps from several threads do not mix their rows.
      */
     public void print(String tag, byte[] data, int startIndex, int size) {
-        int index = 0;
+        StringBuilder dump = new StringBuilder();
+        int index = startIndex;
         while (true) {
             int endIndex = size + startIndex;
             if (index < endIndex) {
-                int space = 8;
-                if (index + space <= endIndex) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("EnetConnection  ");
-                    sb.append(tag);
-                    String.format("%x: %02x %02x %02x %02x %02x %02x %02x %02x\n", new Object[]{Integer.valueOf(index), Byte.valueOf(data[index]), Byte.valueOf(data[index + 1]), Byte.valueOf(data[index + 2]), Byte.valueOf(data[index + 3]), Byte.valueOf(data[index + 4]), Byte.valueOf(data[index + 5]), Byte.valueOf(data[index + 6]), Byte.valueOf(data[index + 7])});
-                } else {
-                    space = 1;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("EnetConnection  ");
-                    sb.append(tag);
-                    String.format("%x: %02x\n", new Object[]{Integer.valueOf(index), Byte.valueOf(data[index])});
-                }
+                int space = Math.min(ROW_SIZE, endIndex - index);
+                dump.append("EnetConnection  ");
+                dump.append(tag);
+                dump.append(' ');
+                appendRow(dump, data, index, space);
                 index += space;
             } else {
-                System.out.println();
+                System.out.println(dump);
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the bytes between the position and the limit of byteBuffer in the same layout, with
+     * offsets counted from the position. The position and limit of byteBuffer do not move.
+     */
+    public void print(String tag, ByteBuffer byteBuffer) {
+        byte[] data = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(data);
+        print(tag, data, 0, data.length);
     }
 
     /**
@@ -133,4 +142,35 @@
     public void writePacketUnReliable(ByteBuffer byteBuffer) throws IOException {
         AppInfo.isDevelopMode();
     }
+
+    /**
+     * Appends the offset, count bytes of data from index on in hex, and the same bytes as text. A
+     * row with fewer than ROW_SIZE bytes is padded, so that its text lines up with full rows.
+     */
+    private static void appendRow(StringBuilder sb, byte[] data, int index, int count) {
+        sb.append(String.format("%04x: ", index));
+        for (int i = 0; i < ROW_SIZE; i++) {
+            if (i < count) {
+                sb.append(String.format("%02x ", data[index + i]));
+            } else {
+                sb.append("   ");
+            }
+        }
+        sb.append(" |");
+        for (int i = 0; i < count; i++) {
+            sb.append(toPrintable(data[index + i]));
+        }
+        sb.append('|');
+        sb.append(System.lineSeparator());
+    }
+
+    /**
+     * Returns the ASCII character for value, or a dot if it is not a printable one.
+     */
+    private static char toPrintable(byte value) {
+        if (value >= 0x20 && value < 0x7f) {
+            return (char) value;
+        }
+        return '.';
+    }
 }
